The callback that calls the button, card or list widget again repeats the same opening steps in each branch and tells the widgets apart by bare numbers. Its last branch also accepts every number it does not know, so a fourth widget added without a branch of its own would be treated as a selectable list, and would either fail on an unrelated cast or draw the wrong thing. Make each widget's case explicit and readable, do the shared steps once, and have an unknown kind fail with a clear message. Existing widgets must behave exactly as today.

The class stands in for three callbacks. Each constructor stores a number in kind and spreads its arguments over shared slots typed Object, and p switches on that number to decide which widget to call and how to cast the slots back. The number is therefore the only thing that ties a set of casts to the constructor that filled the slots, and everything in p depends on it being read correctly.

Today that number is a bare literal on both sides. A constructor says kind = 1 and p says case 1, and a reader has to match the two by eye and then look at the widget call to learn what 1 means. The third pairing is weaker still: the constructor says kind = 2, but p has no case 2 at all, only a default branch that serves it along with every other value.

That default branch is the real weakness. The comment above the list constructor admits that any kind other than 0 and 1 takes the same branch. With the present constructors nothing goes wrong, because they only set 0, 1 and 2. But this class grows by gaining another constructor and another number, and if someone forgets the matching branch, the compiler is silent and p treats the new arguments as a list, a set, a callback and a modifier.

Suppose a later constructor sets kind to 3 and puts a String in secondArg. Under the present lines p falls into default, computes the changed bits, and then fails on the cast of secondArg to List. The resulting ClassCastException talks about String and List and says nothing about a missing branch. If the slots happen to hold types that fit, it is worse: selectableList is called and the wrong widget is drawn with no error. Under the new lines the same instance throws IllegalStateException with the text "No widget for kind 3".

The second awkwardness is repetition. All three branches cast composerArg to Composer, call getClass on changedArg cast to Integer, pass changedBits | 1 through u0.b_2.F, and return v8.y.a. None of that depends on the kind. Because it is written out three times, the part that does differ, which slot goes to which parameter, is buried among identical lines, and a change to the shared steps would have to be made three times without a slip.

I move those steps in front of the switch and keep one return after it. The order inside them stays: first the composer cast, then the check on changedArg, then the bits. Every branch already ran exactly that sequence before touching a slot, so a wrong composer or a null changedArg fails at the same step as before. Each case is left with a single widget call, its casts written in place, and a break.

For the names I add three private int constants, ICON_LABEL_BUTTON, INFO_CARD and SELECTABLE_LIST, with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field, and changing its type could break whatever else reads it. I do not know of such a reader, but keeping the int with its present values costs nothing. Being compile-time constants, they also work directly as case labels.

I also consider replacing the Object slots with a typed lambda captured in each constructor, which would remove the casts altogether. The slots, however, are public fields as well, so they would have to stay beside the lambda, and each argument would then be held twice with only one copy in use. That is a larger step with an awkward halfway state. Naming the kinds and closing the default branch removes the silent failure without touching what the object exposes.

To check an ordinary case, take a card built with the title "Name", the body "Text", flag true and changedBits 6. Today p enters case 1, passes 7 to u0.b_2.F, and calls infoCard with "Name", "Text", the config, the third string, true, the composer, the computed bits and defaultBits. Under the new lines 7 goes through the same call before the switch, INFO_CARD is selected, and infoCard receives the same arguments in the same positions. The returned value is v8.y.a both times.

The list case deserves the same care, because its slots are filled out of order: options goes to secondArg and selected to firstArg. The call still reads secondArg as the List and firstArg as the Set, and the comment explaining that stays beside it. The button has a similar twist, with the icon in secondArg and the label in firstArg, so its warning stays too, reworded to speak of the constructor for this kind instead of a number.

ComposeWidgets builds this callback for the list and for the card, and both constructor signatures are untouched, so those calls compile and behave as they do now. Some comments need attention, though. The one on the list constructor becomes false once unknown kinds are refused, so it now describes the slot layout instead. The class comment drops its wording about kind 2 or above, the card constructor's comment uses the constant's name, and the kind field gains a short description.

A test should pin down, for each constructor, that p calls the matching widget with every argument in its proper position, using distinct strings for the card so that a swap shows up. It should also check that kind still reads 0, 1 and 2, since that field is public. The refusal of an unknown kind cannot be reached through the present constructors. It guards whoever adds the next one, and I would not open up the class merely to exercise it.

@@ -1,9 +1,8 @@
 /*
  * Composable callback that calls one of three widgets again with arguments captured at
- * construction: IconLabelButton for kind 0, infoCard for kind 1, and selectableList for kind 2 or
- * above. The four generic slots hold different types per kind. Each constructor fixes both the
- * kind and which slot gets which value, so the casts in p match only the constructor that set that
- * kind.
+ * construction: IconLabelButton, infoCard or selectableList, as kind says. The four generic slots
+ * hold different types per kind. Each constructor fixes both the kind and which slot gets which
+ * value, so the casts in p match only the constructor that set that kind.
  */
 package app.capture;
 
@@ -11,6 +10,11 @@
 import java.util.Set;
 
 public final class DialogLambda implements L8.e {
+
+    // The values of kind. Each constructor sets its own, and p needs one case for each.
+    private static final int ICON_LABEL_BUTTON = 0;
+    private static final int INFO_CARD = 1;
+    private static final int SELECTABLE_LIST = 2;
 
     /**
      * Passed on with its low bit set, through u0.b_2.F.
@@ -32,14 +36,17 @@
 
     public final Object secondArg;
 
+    /**
+     * Names the widget that p calls, and with it the types held by the four generic slots.
+     */
     public final int kind;
 
     /**
-     * Kind 1: the three strings fill firstArg, secondArg and thirdArg in order, and config goes to
-     * configArg.
+     * INFO_CARD: the three strings fill firstArg, secondArg and thirdArg in order, and config goes
+     * to configArg.
      */
     public DialogLambda(String first, String second, G0.p_2 config, String third, boolean flag, int changed, int defaults) {
-        kind = 1;
+        kind = INFO_CARD;
         firstArg = first;
         secondArg = second;
         configArg = config;
@@ -51,49 +58,36 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = u0.b_2.F(changedBits | 1);
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = u0.b_2.F(changedBits | 1);
-                L8.a_2 onAction = (L8.a_2) thirdArg;
-                int defaults = defaultBits;
-                // The icon sits in secondArg and the label in firstArg, as the kind-0 constructor
-                // assigns them; changing one side without the other breaks these casts.
-                CaptureComposablesKt.IconLabelButton((app.data.style.IconName) secondArg, (String) firstArg, (G0.p_2) configArg, flagArg, onAction, composer, changed, defaults);
-                return v8.y.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = u0.b_2.F(changedBits | 1);
-                String title = (String) firstArg;
-                boolean flag = flagArg;
-                int defaults = defaultBits;
-                app.sync2.ComposeWidgets.infoCard(title, (String) secondArg, (G0.p_2) configArg, (String) thirdArg, flag, composer, changed, defaults);
-                return v8.y.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = u0.b_2.F(changedBits | 1);
-                // For kind 2, secondArg is the options list and firstArg the selected set, while
+            case ICON_LABEL_BUTTON:
+                // The icon sits in secondArg and the label in firstArg, as the constructor for this
+                // kind assigns them; changing one side without the other breaks these casts.
+                CaptureComposablesKt.IconLabelButton((app.data.style.IconName) secondArg, (String) firstArg, (G0.p_2) configArg, flagArg, (L8.a_2) thirdArg, composer, changed, defaultBits);
+                break;
+            case INFO_CARD:
+                app.sync2.ComposeWidgets.infoCard((String) firstArg, (String) secondArg, (G0.p_2) configArg, (String) thirdArg, flagArg, composer, changed, defaultBits);
+                break;
+            case SELECTABLE_LIST:
+                // Here secondArg is the options list and firstArg the selected set, while
                 // configArg holds the selection callback and thirdArg the modifier.
-                List options = (List) secondArg;
-                Set selected = (Set) firstArg;
-                boolean flag = flagArg;
-                int defaults = defaultBits;
-                app.sync2.ComposeWidgets.selectableList(options, selected, (L8.c_2) configArg, (G0.m_2) thirdArg, flag, composer, changed, defaults);
-                return v8.y.a;
-            }
+                app.sync2.ComposeWidgets.selectableList((List) secondArg, (Set) firstArg, (L8.c_2) configArg, (G0.m_2) thirdArg, flagArg, composer, changed, defaultBits);
+                break;
+            default:
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No widget for kind " + kind);
         }
+        return v8.y.a;
     }
 
     /**
-     * Sets kind 2; any kind other than 0 and 1 would take the same branch.
+     * SELECTABLE_LIST: options goes to secondArg and selected to firstArg, onSelect to configArg
+     * and modifier to thirdArg.
      */
     public DialogLambda(List options, Set selected, L8.c_2 onSelect, G0.m_2 modifier, boolean flag, int changed, int defaults) {
-        kind = 2;
+        kind = SELECTABLE_LIST;
         secondArg = options;
         firstArg = selected;
         configArg = onSelect;
@@ -104,7 +98,7 @@
     }
 
     public DialogLambda(app.data.style.IconName icon, String label, G0.p_2 modifier, boolean flag, L8.a_2 onAction, int changed, int defaults) {
-        kind = 0;
+        kind = ICON_LABEL_BUTTON;
         secondArg = icon;
         firstArg = label;
         configArg = modifier;
